When the pager scrolls, only the selected-tab bar follows the finger. The tab titles keep their colours until the caller recolours them by hand, and then they jump. So during a swipe the bar is already halfway to the next tab while the old title is still fully "selected" and the new one fully "normal".

Callers should be able to opt in, through a `setTitleColorFollowsPager` switch, to title colours that move with the pager. The leaving title fades toward the normal colour and the arriving one toward the selected colour. A settled page leaves only its own title selected. With the switch off, tabs behave as they do today.

Today the controller has two unrelated ways to touch the tab titles. populateTabs paints every title in normalTextColor. updateTabTextColors paints one index in selectedTextColor and the rest in normalTextColor. The pager callbacks never touch the titles. onPageScrolled only calls updateIndicator, which computes bounds for the bar and hands them to setIndicatorBounds. onPageSelected only posts the shared ScrollTask, which snaps the bar to offset 0. Any title colouring is up to the caller, and it can only be all-or-nothing.

So while a swipe is in progress, the bar stretches and slides between the current tab and its right-hand neighbour, but the titles stay frozen. The bar widens over the first third of the offset, slides in the middle third and shrinks onto the next tab in the last third. The one labelled "selected" is still the old page. Then, whenever the caller calls updateTabTextColors, the colours flip at once.

That is the gap I want to close. The bar already has a smooth model driven by position and positionOffset. The titles should be driven by the same two numbers.

Here is the colour model. For a pager at position p with offset o, the title at p blends from selectedTextColor toward normalTextColor by o. The title at p + 1 blends from normalTextColor toward selectedTextColor by o. Every other title is normalTextColor. This mirrors what updateIndicator does: it only looks at the current tab and its right-hand neighbour, so the titles and the bar talk about the same pair of tabs.

At o = 0 this gives exactly what updateTabTextColors(p) gives for any p that is a valid tab index. As o goes to 1, the result tends toward updateTabTextColors(p + 1). I will keep updateTabTextColors untouched, because callers use it directly with an explicit index.

The blend is done per channel, alpha included, using Color.alpha, red, green, blue and Color.argb. This needs a new import of android.graphics.Color. Each channel is from + Math.round((to - from) * fraction).

Take a selected colour of 0xFFFF0000 and a normal colour of 0xFF000000 at offset 0.5. The leaving title gets red 255 + round(-127.5) = 128. The arriving title gets red 0 + round(127.5) = 128. Both are 0xFF800000, so the two titles cross at the midpoint. At offset 0.25 the leaving title's red is 255 + round(-63.75) = 191 and the arriving one is round(63.75) = 64.

Under the present lines, every one of those calls leaves the titles at pure red and pure black until the caller recolours them.

I clamp the offset to the range 0 to 1, so a stray value cannot push a channel outside 0 to 255. I also ignore negative positions, matching the early exit in updateIndicator. If position is the last tab, index p + 1 simply matches nothing and the last title blends alone.

Where to hook this in is a real choice. Putting it inside updateIndicator would be tempting, because both onPageScrolled and ScrollTask go through it. But updateIndicator returns early while the selected tab's width is still 0, which happens before the first layout. Colour does not depend on layout, so tying it to that early return would leave titles stale right after populate.

Instead, onPageScrolled and ScrollTask.run each call the colour update next to updateIndicator, guarded by the new switch. ScrollTask runs at offset 0, so a posted snap also settles the titles on the chosen tab.

onPageSelected itself stays as it is. If a scroll is in progress, the posted task is skipped, and the scroll callbacks finish the colouring anyway when the offset returns to 0.

The behaviour is opt-in, and off by default. MaterialActivity already colours titles itself through updateTabTextColors while forwarding onPageScrolled. Turning blending on for everyone would change what that screen shows between its own calls. With the switch off, onPageScrolled and ScrollTask do exactly what they do now.

The public setter must be called by name, so it is setTitleColorFollowsPager. Turning it off leaves the titles in whatever colours they currently have; it does not reset them.

When the switch is on, populateTabs should leave a consistent starting state rather than all titles normal. After the rebuild, tab 0 is probably current, because the method selects tab 0 before clearing and the strip rebuilds from there. So I colour index 0 as selected at the end of populateTabs, but only when there is at least one tab.

Setting a title's colour goes through a small helper. It finds text_tab_title in the child view the same way updateTabTextColors does. It skips setTextColor when getCurrentTextColor already matches, because the scroll callback fires on every frame and most titles are unchanged normals. It also tolerates a missing child or text view, since it runs from pager callbacks that may arrive around a rebuild.

The colour update returns early if tabWidget is still null, which is the case before the first populate.

Colour setters keep their meaning. setSelectedTextColor and setNormalTextColor only store the value. With following on, the next pager callback simply uses the new colours on the existing titles.

The class comment at the top says that text colours only apply to tabs built by a later populate, and that pager callbacks drive the bar. Both statements become incomplete, so I will amend that paragraph to mention the opt-in title colouring.

For tests, I would pin these down:
- At offset 0, every title equals what updateTabTextColors(position) produces.
- At offset 0.5, with the two colours above, both blended titles are 0xFF800000 and all others are normal.
- On the last tab, only that tab changes.
- A negative position changes nothing.
- An offset slightly above 1 clamps to 1.
- With the switch off, onPageScrolled leaves title colours untouched.
- A posted ScrollTask leaves only the chosen tab selected.

@@ -2,13 +2,16 @@
  * Builds the tabs of a TabHost from a list of title and tag pairs, and keeps the selected-tab bar
  * of its MyTabWidget in step with a paging view. setTabHost must be called before setTabs or
  * populateTabs. Text colors, text size, red-dot mode and the click listener only apply to tabs
- * built by a later populate. Pager callbacks drive the bar: onPageScrolled computes its bounds
+ * built by a later populate, except that with setTitleColorFollowsPager(true) the title colors are
+ * also repainted from the pager callbacks, blending between the current tab and its right-hand
+ * neighbour in the same way as the bar. Pager callbacks drive the bar: onPageScrolled computes its bounds
  * from the current tab and its right-hand neighbour, and onPageSelected posts a task that snaps
  * the bar to the chosen tab unless a scroll is still in progress.
  */
 package com.tencent.moka.view.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -59,9 +62,24 @@
      */
     private boolean isScrolling;
     private boolean redDotEnabled = false;
+    /**
+     * When true, the pager callbacks also recolor the tab titles: while scrolling, the current
+     * title fades from the selected to the normal color and its right-hand neighbour the other
+     * way, and a settled page leaves only its own title selected.
+     */
+    private boolean titleColorFollowsPager = false;
 
     public void setRedDotEnabled(boolean redDotEnabled) {
         this.redDotEnabled = redDotEnabled;
+    }
+
+    /**
+     * Lets the pager callbacks drive the title colors as well as the bar. Off by default, in which
+     * case titles only change through updateTabTextColors. Turning it off leaves the titles in
+     * whatever colors they have.
+     */
+    public void setTitleColorFollowsPager(boolean follows) {
+        this.titleColorFollowsPager = follows;
     }
 
     public void setSelectedTextColor(int color) {
@@ -164,6 +182,12 @@
         // Turns drawing on and repaints only the first time; later populates rely on the bounds
         // calls to repaint.
         tabWidget.setShowSelectedBg(true);
+
+        // Tab 0 is current after the rebuild, so its title starts out selected when the colors
+        // follow the pager.
+        if (titleColorFollowsPager && tabCount > 0) {
+            updateTabTextColors(0);
+        }
     }
 
 
@@ -201,6 +225,60 @@
 
     }
 
+    /**
+     * Blends the titles for a pager at position with the given offset, clamped to 0..1. The title
+     * at position moves from the selected color toward the normal color as the offset grows, the
+     * title to its right moves the opposite way, and every other title is normal. An offset of 0
+     * gives the same colors as updateTabTextColors(position). Negative positions are ignored.
+     */
+    private void updateTitleColors(int position, float positionOffset) {
+        if (tabWidget == null || position < 0) {
+            return;
+        }
+        float fraction = Math.max(0F, Math.min(1F, positionOffset));
+        int count = tabWidget.getTabCount();
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (i == position) {
+                color = blendColors(selectedTextColor, normalTextColor, fraction);
+            } else if (i == position + 1) {
+                color = blendColors(normalTextColor, selectedTextColor, fraction);
+            } else {
+                color = normalTextColor;
+            }
+            setTitleColor(i, color);
+        }
+    }
+
+    /**
+     * Called on every scroll frame, so a title already in the wanted color is left alone.
+     */
+    private void setTitleColor(int index, int color) {
+        View view = tabWidget.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.text_tab_title);
+        if (textView != null && textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes each channel, alpha included, linearly: fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public void onPageSelected(int position) {
         scheduleScrollTo(position);
     }
@@ -218,6 +296,10 @@
 
     public void onPageScrolled(int position, float positionOffset) {
         updateIndicator(position, positionOffset);
+        // Kept outside updateIndicator, which returns early before the tabs have been laid out.
+        if (titleColorFollowsPager) {
+            updateTitleColors(position, positionOffset);
+        }
     }
 
     private void updateIndicator(int position, float positionOffset) {
@@ -291,6 +373,9 @@
         @Override
         public void run() {
             updateIndicator(position, 0F);
+            if (titleColorFollowsPager) {
+                updateTitleColors(position, 0F);
+            }
         }
     }
 
